The risk follow-up list always shows every risk of the task in server order, with no way to narrow it. On a task with many records it is hard to find, for example, only the high-level risks or only one risk category. Users want to filter the list by risk level and by risk category from the list header. The filter should survive reloads and returning from the editor or detail screens. The header count should show how many of the loaded risks are visible. When the chosen combination matches nothing, users should see a clear notice instead of the "add data" hint.

Today loadRisks refills riskItems straight from the response. It clears the list, adds result.getData().getRisk() when there are risks, writes the count into tv_risk_count and toggles rl_load_empty. The adapter draws riskItems directly. The server order is the only order, and every risk is always visible. tv_risk_count already sits at the top of the list as "本次问题列表(n)", so it is a natural place for the user to reach filtering. Each row already shows the grade (风险等级) and the type (风险类别), so those two fields are the obvious things to filter on.

The constraint I have to respect is written on the riskItems field. The adapter holds that instance, so it must only be changed in place. onItemClick also indexes riskItems with the adapter position. So riskItems has to stay "what is on screen". I will add a second list, allRisks, that keeps every risk from the last successful load. riskItems then becomes the filtered subset, rebuilt in place by one method, applyFilter. onItemClick keeps working unchanged, because the position still indexes the list the adapter draws. Its comment stays true.

I considered storing only the filter and rebuilding from the response each time. But the user changes the filter between loads, so the full set has to be kept somewhere anyway. Refetching on every filter change would add a network round trip and show the refresh spinner for what is a purely local choice. Filtering in memory is cheap, because the whole list comes in one response; paging is already turned off for that reason.

The filter state is two nullable strings, selectedGrade and selectedType. Null means no filter on that field. A risk passes when each non-null filter equals its value. So both set means AND, which is what "level 一级 in category 虫害" should mean. The choices offered come from the loaded data. collectValues walks allRisks and gathers the distinct non-empty grades or types in first-seen order. The user can therefore never pick a value that matches nothing on its own. A risk with an empty grade is not offered as a choice, and it drops out when a grade filter is set. That seems right, since it has no level to match.

For the UI I use a plain platform AlertDialog rather than new layout views. The only view ids I can rely on are the bound ones. A click listener on tv_risk_count, set in initListeners, needs no new layout id. I deliberately avoid a new @OnClick, which would also need matching changes in the ButterKnife view binding. The first dialog offers three things: level filtering and category filtering, each showing the current value or "全部", and clearing the filter. Picking a field opens a single-choice dialog with "全部" followed by the collected values, with the current one checked. Choosing an item sets the field, dismisses the dialog and calls applyFilter. The entry dialog does nothing when allRisks is empty, because there is nothing to filter.

Reloads are the main edge case. onResume, pull-to-refresh, the load-state retry and the autoRefresh from onActivityResult all reach loadRisks again. The filter should stay, because a user who filtered to one level and opened a detail screen expects the same view on return. A risk may have been edited or deleted in the meantime, though. So after refilling allRisks, onSuccess drops any filter whose value no longer appears among the collected values. contains(null) is false for the collected list, so an unset filter just stays null. Null data clears allRisks first, as riskItems was cleared before. Both filters therefore reset and the list is empty, not stale. showLastTask is still called in the same place with the same argument, so the last-task header behaves as before.

Combining two filters can still produce an empty list, even though each value exists on its own. With grades 一级, 二级, 一级 and types 虫害, 鼠害, 虫害, choosing 二级 together with 虫害 matches nothing. The empty notice rl_load_empty would then say "数据为空,请点击右上方添加数据", which is wrong: there is data, it is just filtered out. applyFilter therefore switches load_empty_id_text to a filter-specific message in that case, and back to the original text whenever allRisks itself is empty or rows are visible. To make that switch safe, the original text becomes a constant used both in initViews and in applyFilter, so the two cannot drift apart.

The header count changes only while a filter is active. Without a filter, three risks still give "本次问题列表(3)", and null or empty data still gives "本次问题列表(0)", exactly as now. With the grade filter 一级 on the example above, the header reads "本次问题列表(2/3)" and the list shows the first and third server risks. Tapping the second row opens riskItems.get(1), the third server risk, with its own id. With 二级 plus 虫害 the header reads "本次问题列表(0/3)" and the filter notice is visible.

Order inside onSuccess matters a little. The current code calls loadService.showContent() and then adapter.notifyDataSetChanged(). I keep showContent first and call applyFilter right after it; applyFilter ends with notifyDataSetChanged. The visible sequence is the same, and every filter change from the dialogs goes through the same single path. The failure routes, showError and the Consumer, do not touch either list, so a failed refresh leaves the filtered view as it was.

The filter should also survive recreation, for example on rotation. Otherwise the view silently resets while the header dialog suggests a choice was made. I save both strings in onSaveInstanceState under two keys and read them back in onRestoreInstanceState. The platform calls that after onStart and before onResume, so the values are in place when onResume runs loadRisks. The reset check then also guards against a restored value that the fresh data no longer contains. BaseActivity probably does not make these methods final, since it only seems to layer its own hooks such as handleIntent and initViews over the normal lifecycle; that still has to be checked.

Other code needs little change. ServiceStartActivity only opens this screen by class, and the generated binding calls clickLastTask, which I do not touch. The request code, the extras sent to the child screens and onActivityResult stay as they are. The comments on riskItems and in the class header describe riskItems as the list refilled from the response, so I reword them to say that it holds the filtered view of allRisks. The comment about the "(3)" header moves next to the code that now writes it.

New imports are android.app.AlertDialog, android.content.DialogInterface and android.os.Bundle, all platform classes. The dialogs are built with the activity field, the same Context the file already passes to new Intent. I treat getGrade() and getType() as strings, since they are passed to setItemTextStyled next to a string built from getNums().

A test should pin down several behaviours. Without a filter, the count text and the empty-state text are unchanged. A grade filter shows only matching rows in server order, with the "x/y" header. Two filters combine as AND and can yield the filter-specific empty notice. A reload keeps a filter whose value still exists and drops one whose value disappeared. A row tap under a filter opens the id of the visible row, not of the row at that position in the server list. Null data after a filtered view leaves an empty list, the "(0)" header and the original empty text.

@@ -1,7 +1,9 @@
 /*
  * Shows the risk list for the task whose id arrives in the intent, reloading it from
  * TaskRepository on every resume, on pull-to-refresh and on retry from the load-state view.
- * loadRisks refills the shared riskItems list that the adapter draws, and keeps the returned bean
+ * loadRisks refills allRisks from the response and rebuilds the shared riskItems list that the
+ * adapter draws from it through the level and category filters chosen from the list header. It
+ * keeps the returned bean
  * in lastTask so the header row can open the previous risk record. The plus icon, a row tap and
  * the header row each start another screen under one request code. When that screen returns
  * RESULT_OK with operateFlag true, onActivityResult starts an animated refresh, which runs
@@ -13,7 +15,10 @@
 
 import io.reactivex.functions.Consumer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.DividerItemDecoration;
@@ -73,10 +78,25 @@
     final int                                       requestCode = 10001;
     CommonAdapter<RiskItemBean>                   adapter;
     /**
-     * The adapter holds this same list instance, so it must be changed in place with clear and
-     * addAll, never replaced, or the adapter would keep drawing the old list.
+     * The filtered view of allRisks that is on screen. The adapter holds this same list instance,
+     * so it must be changed in place with clear and add, never replaced, or the adapter would keep
+     * drawing the old list.
      */
     List<RiskItemBean>                                riskItems = new ArrayList<>();
+    /**
+     * Every risk from the last successful load, in server order.
+     */
+    final List<RiskItemBean>                          allRisks = new ArrayList<>();
+    /**
+     * Current filter values; null means no filter on that field. Both set means a risk must match
+     * both.
+     */
+    String                                          selectedGrade;
+    String                                          selectedType;
+    static final String                             STATE_GRADE = "state_filter_grade";
+    static final String                             STATE_TYPE = "state_filter_type";
+    static final String                             EMPTY_TEXT = "数据为空,请点击右上方添加数据";
+    static final String                             FILTER_EMPTY_TEXT = "没有符合筛选条件的数据,请点击列表标题修改筛选";
     /**
      * Stays null until a load returns non-null data; clickLastTask relies on it.
      */
@@ -108,7 +128,7 @@
         setTitleText("风险跟进");
         setRightIcon(R.drawable.selector_ic_right_plus);
         setRightVisible(true);
-        load_empty_id_text.setText("数据为空,请点击右上方添加数据");
+        load_empty_id_text.setText(EMPTY_TEXT);
         riskApi = new TaskRepository(this);
         // The load-state view wraps container_root; its retry callback reloads the list.
         loadService = new LoadService(container_root);
@@ -178,6 +198,13 @@
                 mRefreshLayout.finishLoadMore();
             }
         });
+        // Tapping the list header opens the filter choices for the loaded risks.
+        tv_risk_count.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterDialog();
+            }
+        });
     }
 
     @Override
@@ -204,22 +231,22 @@
                 mRefreshLayout.finishRefresh();
                 // Cleared first, so a result with null data leaves the list empty instead of
                 // stale.
-                riskItems.clear();
+                allRisks.clear();
                 showLastTask(result.getData());
-                // Null data or an empty risk list both take the empty branch; with three risks the
-                // header reads "本次问题列表(3)".
                 if (result.getData() != null && result.getData().getRisk().size() > 0) {
-                    riskItems.addAll(result.getData().getRisk());
-                    tv_risk_count.setText("本次问题列表(" + riskItems.size() + ")");
-                    rl_load_empty.setVisibility(View.GONE);
-                } else {
-                    tv_risk_count.setText("本次问题列表(0)");
-                    rl_load_empty.setVisibility(View.VISIBLE);
+                    allRisks.addAll(result.getData().getRisk());
+                }
+                // A filter whose value no longer appears in the reloaded risks is dropped.
+                if (!collectValues(true).contains(selectedGrade)) {
+                    selectedGrade = null;
+                }
+                if (!collectValues(false).contains(selectedType)) {
+                    selectedType = null;
                 }
                 // Content is shown even when empty, because the empty notice rl_load_empty sits
                 // inside the content.
                 loadService.showContent();
-                adapter.notifyDataSetChanged();
+                applyFilter();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -235,6 +262,122 @@
         if (riskListResult == null) return;
         lastTask = riskListResult;
         tv_last_task_time.setText(TextUtils.isEmpty(riskListResult.getLastTime()) ? "暂无历史风险记录" : riskListResult.getLastTime());
+    }
+
+    /**
+     * Rebuilds riskItems in place from allRisks and the current filters, then updates the header
+     * count and the empty notice.
+     */
+    private void applyFilter() {
+        riskItems.clear();
+        for (RiskItemBean riskItem : allRisks) {
+            if (matches(selectedGrade, riskItem.getGrade()) && matches(selectedType, riskItem.getType())) {
+                riskItems.add(riskItem);
+            }
+        }
+        if (allRisks.isEmpty()) {
+            // Null data or an empty risk list.
+            tv_risk_count.setText("本次问题列表(0)");
+            load_empty_id_text.setText(EMPTY_TEXT);
+            rl_load_empty.setVisibility(View.VISIBLE);
+        } else {
+            // Unfiltered, three risks read "本次问题列表(3)"; filtered to two of them,
+            // "本次问题列表(2/3)".
+            if (selectedGrade != null || selectedType != null) {
+                tv_risk_count.setText("本次问题列表(" + riskItems.size() + "/" + allRisks.size() + ")");
+            } else {
+                tv_risk_count.setText("本次问题列表(" + riskItems.size() + ")");
+            }
+            if (riskItems.isEmpty()) {
+                // Both filters together can match nothing even though each value exists.
+                load_empty_id_text.setText(FILTER_EMPTY_TEXT);
+                rl_load_empty.setVisibility(View.VISIBLE);
+            } else {
+                load_empty_id_text.setText(EMPTY_TEXT);
+                rl_load_empty.setVisibility(View.GONE);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(String filter, String value) {
+        return filter == null || filter.equals(value);
+    }
+
+    /**
+     * Distinct non-empty grades (or types) of allRisks, in the order they first appear.
+     */
+    private List<String> collectValues(boolean grade) {
+        List<String> values = new ArrayList<>();
+        for (RiskItemBean riskItem : allRisks) {
+            String value = grade ? riskItem.getGrade() : riskItem.getType();
+            if (!TextUtils.isEmpty(value) && !values.contains(value)) {
+                values.add(value);
+            }
+        }
+        return values;
+    }
+
+    private String labelOf(String value) {
+        return value == null ? "全部" : value;
+    }
+
+    private void showFilterDialog() {
+        // Nothing to filter until a load returns risks.
+        if (allRisks.isEmpty()) {
+            return;
+        }
+        String[] options = {
+                "按风险等级筛选(" + labelOf(selectedGrade) + ")",
+                "按风险类别筛选(" + labelOf(selectedType) + ")",
+                "清除筛选"
+        };
+        new AlertDialog.Builder(activity)
+                .setTitle("筛选问题列表")
+                .setItems(options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            showValueDialog(true);
+                        } else if (which == 1) {
+                            showValueDialog(false);
+                        } else {
+                            selectedGrade = null;
+                            selectedType = null;
+                            applyFilter();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void showValueDialog(final boolean grade) {
+        final List<String> values = collectValues(grade);
+        String[] items = new String[values.size() + 1];
+        items[0] = "全部";
+        for (int i = 0; i < values.size(); i++) {
+            items[i + 1] = values.get(i);
+        }
+        String current = grade ? selectedGrade : selectedType;
+        // indexOf gives -1 for a missing value, which checks "全部".
+        int checked = current == null ? 0 : values.indexOf(current) + 1;
+        new AlertDialog.Builder(activity)
+                .setTitle(grade ? "风险等级" : "风险类别")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String value = which == 0 ? null : values.get(which - 1);
+                        if (grade) {
+                            selectedGrade = value;
+                        } else {
+                            selectedType = value;
+                        }
+                        dialog.dismiss();
+                        applyFilter();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R2.id.rl_last_task)
@@ -258,6 +401,21 @@
         // list.
         intent.putExtra("riskId", riskItems.get(position).getId());
         startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_GRADE, selectedGrade);
+        outState.putString(STATE_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restored before onResume, so the next loadRisks applies them.
+        selectedGrade = savedInstanceState.getString(STATE_GRADE);
+        selectedType = savedInstanceState.getString(STATE_TYPE);
     }
 
     @Override
